The step-driven draw states (3 to 7, 19 and 20) each encode their per-frame layout as a long if/else chain of magic numbers: width, vertical drop, horizontal shift and whether the extra lane * 90 argument is passed. Adjusting or checking one frame means reading several branches and comments that restate the same numbers. I want each of these states to show its frame layout as one readable per-frame listing beside its draw method, with a fallback for unlisted frames. What is drawn for every frame index, and the hitCount and maxSpeed writes, must not change.

Each step-driven state picks its region from an animation through getStepFrame, states 3 to 7 also write hitCount or maxSpeed, and then each branches on leftBound.frameIndex to choose one of a few drawRegion calls. Those calls differ only in four things: the width multiplier applied to leftBound.lane, an offset added to y, an offset of 74 * lane added to x (used only in drawState19), and whether the six-argument form carrying leftBound.lane * 90 is used. The height is always 128 and the region is always the one just stored in regions.

Because those four values are scattered through conditions such as frameIndex == 2 || frameIndex == 3 or frameIndex >= 5 && frameIndex <= 6, the layout of a state can only be recovered by reading every branch. Several methods already carry comments that exist purely to restate the numbers, for example the note in drawState3 that frame 2 is 192 wide and 31 higher while frame 1 is 192 wide at y. Tuning a single frame of drawState20, which has twelve meaningful frames, means editing a compound condition and hoping the neighbouring frames still fall into the right branch.

I plan to describe a frame's layout with a small immutable nested class holding the width, the x shift in lane units, the y shift and a raised flag. Three static factories keep the listings short: plain for a width and y shift, raised for the six-argument draw with a y shift, and shifted for the 74 * lane horizontal offset. Each state then gets a static array indexed by frame and a fallback layout for any index outside the array, declared directly above its draw method so that the numbers sit next to the code that uses them.

One private helper does the drawing. It reads leftBound.frameIndex, takes the array entry when the index is between zero and the array length, and otherwise uses the fallback. It then issues the same drawRegion call the old branch issued: x plus xShift times lane, y plus yShift, lane times width, 128, and, when raised, lane times 90 before regions. The draw methods keep their getStepFrame call and their hitCount and maxSpeed writes, with drawState7's maxSpeed write moved ahead of the draw, and end with a call to this helper.

The code suggests another route: keep the branches and pull each repeated drawRegion call into a helper taking width and offsets. That shortens the lines but keeps the compound conditions, which are the hard part to read. A switch on frameIndex would list frames one by one but would still be as many as nine cases per state with a drawRegion call in each. An indexed table makes the frame-to-layout mapping the only thing a reader has to look at, and the fallback entry mirrors the final else of every existing chain.

The fallback matters for correctness. In every current method the else branch also catches frames beyond the listed ones and negative indices. With the table, both of those cases land on the fallback, so drawState3 at frame 12 still draws 128 wide at y - 1, and drawState20 at frame -1 still reaches the last branch and draws 192 wide at y. I make the arrays cover exactly the frames that the conditions single out, plus the lower frames needed to index them, and fill those lower frames with the same values the else branch would give.

Checking state by state: drawState3 lists plain(128, -1), plain(192, 0) and raised(192, 31) with fallback plain(128, -1). drawState4 lists 128 at y, 192 at y, then raised 192 at +32 for frames 2 and 3, with fallback 128 at y. drawState5 lists 128 at y and raised 128 at +32 for frames 1 and 2. drawState6 keeps its 3-unit drop on every entry, with 256 for frame 1 and 320 for frames 2 and 3. drawState7 has a single raised(128, 32) entry for frame 0 and a fallback of 192 at y - 7.

drawState19 needs eleven entries: 128 for frames 0 and 1, 192 for 2 to 5, shifted 192 for 6, 7, 9 and 10, shifted 320 for 8, and a fallback of 128. drawState20 lists all twelve frames: 128 at y - 7 for 0, 1, 10 and 11, 192 at y - 12 for 5 and 6, and 192 at y elsewhere, with the same 192 at y as fallback for frames from 12 on.

An example with lane -1 and drawState20 at frame 5, x 40 and y 60: the old chain reaches the middle branch and draws at (40, 48) with width -192. The new code indexes entry 5, plain(192, -12), and draws at 40 plus 0 times -1, 60 plus -12, width -1 times 192, which is the same (40, 48, -192). For drawState19 at frame 8 with lane 1 and x 100, the old code passes 174 for x and 320 for width; the shifted(320) entry yields 100 plus 74 times 1 and 1 times 320, again 174 and 320.

There is one subtlety in the x argument. For unshifted frames the old code passes x itself, while the helper passes x plus zero times lane. For any ordinary coordinate that sum equals x, so the call is unchanged; only a negative zero x would come out as positive zero, which draws identically. Since the helper passes the expression straight into drawRegion as the old drawState19 does, the argument types match what that method already accepted.

The helper assigns frameIndex to an int local for indexing; frameIndex is compared with int literals and assigned 11 elsewhere, so it is probably an int, and this should be confirmed when compiling. The side effects stay untouched: states 3 to 7 still set hitCount to 1 before drawing, drawState6 still sets maxSpeed to 100 on frame 0 before the draw, and drawState7 now sets maxSpeed in a one-line condition ahead of the draw instead of inside the raised branch, which gives the same result because nothing between reads it.

setPosition keeps its own check of frames 6, 7, 9 and 10. Those are the frames that carry the 74 * lane shift at width 192 in the drawState19 listing, and I update the drawState19 comment to point at the shifted entries so the link stays visible. I also rewrite the per-method comments that described the branches so they describe the listings, and keep the comment about hitCount being reset on every draw since it remains true.

A test should drive each of these states with a recording Graphics for frame indices from -1 through 12 and lanes 1 and -1, and compare the recorded arguments, including whether the six-argument form was used, against the current behaviour. It should also assert hitCount and maxSpeed after drawing frame 0 of states 6 and 7, and that an index past the end of each listing draws with the fallback layout.

@@ -29,6 +29,53 @@
     Texture textures;
 
     /**
+     * Layout of one frame of a step-driven state: the width and x shift are multiplied by lane,
+     * the y shift is added to y, and raised frames pass the extra lane * 90 argument. The height
+     * is always 128.
+     */
+    private static final class FrameLayout {
+        final int width;
+        final int xShift;
+        final int yShift;
+        final boolean raised;
+
+        FrameLayout(int width, int xShift, int yShift, boolean raised) {
+            this.width = width;
+            this.xShift = xShift;
+            this.yShift = yShift;
+            this.raised = raised;
+        }
+    }
+
+    private static FrameLayout plain(int width, int yShift) {
+        return new FrameLayout(width, 0, yShift, false);
+    }
+
+    private static FrameLayout raised(int width, int yShift) {
+        return new FrameLayout(width, 0, yShift, true);
+    }
+
+    private static FrameLayout shifted(int width) {
+        return new FrameLayout(width, 74, 0, false);
+    }
+
+    /**
+     * Draws regions with the layout listed for leftBound.frameIndex, or with other when the index
+     * is negative or past the end of the listing.
+     */
+    private void drawStep(float x, float y, FrameLayout[] frames, FrameLayout other) {
+        int index = leftBound.frameIndex;
+        FrameLayout layout = index >= 0 && index < frames.length ? frames[index] : other;
+        if (layout.raised) {
+            graphics.drawRegion(x + layout.xShift * leftBound.lane, y + layout.yShift,
+                    leftBound.lane * layout.width, 128, leftBound.lane * 90, regions);
+        } else {
+            graphics.drawRegion(x + layout.xShift * leftBound.lane, y + layout.yShift,
+                    leftBound.lane * layout.width, 128, regions);
+        }
+    }
+
+    /**
      * rightBound becomes whichever of the controller's two fighters is not battler, found by
      * reference comparison with leftFighter. battler.facingRight is set to false each time a
      * renderer is built for it.
@@ -114,83 +161,78 @@
         graphics.drawRegion(x, y, -128, 128, regions);
     }
 
+    // Frame 1 is 192 wide at y, frame 2 is 192 wide and 31 higher with the extra argument, and
+    // every other frame is 128 wide at y - 1.
+    private static final FrameLayout[] STATE3_FRAMES = {
+            plain(128, -1), plain(192, 0), raised(192, 31)
+    };
+    private static final FrameLayout STATE3_OTHER = plain(128, -1);
+
     @Override
     public void drawState3(float x, float y) {
         regions = font.specialAnimation.getStepFrame(leftBound.lastStep, leftBound);
         // States 3 to 7 reset hitCount to 1 on every draw, so the value is set again each frame
         // and not once per move.
         leftBound.hitCount = 1;
-        if (leftBound.frameIndex == 2) {
-            // Frame 2 is drawn 192 wide, 31 units higher, with the extra lane * 90 argument. Frame
-            // 1 is 192 wide at y, and every other frame is 128 wide at y - 1.
-            graphics.drawRegion(x, y + 31, leftBound.lane * 192, 128, leftBound.lane * 90, regions);
-        } else if (leftBound.frameIndex == 1) {
-            graphics.drawRegion(x, y, leftBound.lane * 192, 128, regions);
-        }
-        else {
-            graphics.drawRegion(x, y - 1, leftBound.lane * 128, 128, regions);
-        }
-    }
+        drawStep(x, y, STATE3_FRAMES, STATE3_OTHER);
+    }
+
+    // Frame 1 is drawn 192 wide. Frames 2 and 3 take the lane * 90 argument and are raised 32,
+    // and the rest use 128.
+    private static final FrameLayout[] STATE4_FRAMES = {
+            plain(128, 0), plain(192, 0), raised(192, 32), raised(192, 32)
+    };
+    private static final FrameLayout STATE4_OTHER = plain(128, 0);
 
     @Override
     public void drawState4(float x, float y) {
         regions = font.chargeAnimation.getStepFrame(leftBound.lastStep, leftBound);
         leftBound.hitCount = 1;
-        // Frame 1 is drawn 192 wide. Frames 2 and 3 take the lane * 90 argument and are raised 32,
-        // and the rest use 128.
-        if (leftBound.frameIndex == 1) {
-            graphics.drawRegion(x, y, leftBound.lane * 192, 128, regions);
-        } else if (leftBound.frameIndex == 2 || leftBound.frameIndex == 3) {
-            graphics.drawRegion(x, y + 32, leftBound.lane * 192, 128, leftBound.lane * 90, regions);
-        }
-        else {
-            graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
-        }
-    }
+        drawStep(x, y, STATE4_FRAMES, STATE4_OTHER);
+    }
+
+    // Frames 1 and 2 take the lane * 90 argument and are raised 32; all frames are 128 wide.
+    private static final FrameLayout[] STATE5_FRAMES = {
+            plain(128, 0), raised(128, 32), raised(128, 32)
+    };
+    private static final FrameLayout STATE5_OTHER = plain(128, 0);
 
     @Override
     public void drawState5(float x, float y) {
         regions = font.blockAnimation.getStepFrame(leftBound.lastStep, leftBound);
         leftBound.hitCount = 1;
-        if (leftBound.frameIndex == 1 || leftBound.frameIndex == 2) {
-            graphics.drawRegion(x, y + 32, leftBound.lane * 128, 128, leftBound.lane * 90, regions);
-        }
-        else {
-            graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
-        }
-    }
+        drawStep(x, y, STATE5_FRAMES, STATE5_OTHER);
+    }
+
+    // Frame 1 is drawn 256 wide, frames 2 and 3 are drawn 320 wide, and all frames are drawn 3
+    // units lower.
+    private static final FrameLayout[] STATE6_FRAMES = {
+            plain(128, -3), plain(256, -3), plain(320, -3), plain(320, -3)
+    };
+    private static final FrameLayout STATE6_OTHER = plain(128, -3);
 
     @Override
     public void drawState6(float x, float y) {
         regions = font.kickAnimation.getStepFrame(leftBound.lastStep, leftBound);
         leftBound.hitCount = 1;
-        // maxSpeed is set to 100 while frame 0 shows. Frame 1 is drawn 256 wide, frames 2 and 3
-        // are drawn 320 wide, and all frames are drawn 3 units lower.
+        // maxSpeed is set to 100 while frame 0 shows.
         if (leftBound.frameIndex == 0) leftBound.maxSpeed = 100;
-        if (leftBound.frameIndex == 1) {
-            graphics.drawRegion(x, y - 3, leftBound.lane * 256, 128, regions);
-        } else if (leftBound.frameIndex == 2 || leftBound.frameIndex == 3) {
-            graphics.drawRegion(x, y - 3, leftBound.lane * 320, 128, regions);
-
-        }
-        else {
-            graphics.drawRegion(x, y - 3, leftBound.lane * 128, 128, regions);
-        }
-    }
+        drawStep(x, y, STATE6_FRAMES, STATE6_OTHER);
+    }
+
+    // Only frame 0 uses the raised lane * 90 draw; later frames are 192 wide and 7 units lower.
+    private static final FrameLayout[] STATE7_FRAMES = {
+            raised(128, 32)
+    };
+    private static final FrameLayout STATE7_OTHER = plain(192, -7);
 
     @Override
     public void drawState7(float x, float y) {
         regions = font.ultimateAnimation.getStepFrame(leftBound.lastStep, leftBound);
         leftBound.hitCount = 1;
-        // Only frame 0 sets maxSpeed to 100 and uses the raised lane * 90 draw; later frames are
-        // 192 wide and 7 units lower.
-        if (leftBound.frameIndex == 0) {
-            leftBound.maxSpeed = 100;
-            graphics.drawRegion(x, y + 32, leftBound.lane * 128, 128, leftBound.lane * 90, regions);
-        }
-        else {
-            graphics.drawRegion(x, y - 7, leftBound.lane * 192, 128, regions);
-        }
+        // Only frame 0 sets maxSpeed to 100.
+        if (leftBound.frameIndex == 0) leftBound.maxSpeed = 100;
+        drawStep(x, y, STATE7_FRAMES, STATE7_OTHER);
     }
 
     @Override
@@ -309,36 +351,36 @@
         }
     }
 
+    // Frames 2 to 5 are 192 wide. The shifted entries for frames 6, 7, 9 and 10 are the frames on
+    // which setPosition moves the fighter, drawn 192 wide and offset by 74 * lane; frame 8 uses
+    // the same offset at a width of 320. Every other frame is 128 wide.
+    private static final FrameLayout[] STATE19_FRAMES = {
+            plain(128, 0), plain(128, 0),
+            plain(192, 0), plain(192, 0), plain(192, 0), plain(192, 0),
+            shifted(192), shifted(192), shifted(320), shifted(192), shifted(192)
+    };
+    private static final FrameLayout STATE19_OTHER = plain(128, 0);
+
     @Override
     public void drawState19(float x, float y) {
         regions = font.specialMoveAnimation.getStepFrame(leftBound.lastStep, leftBound);
-        // Frames 6, 7, 9 and 10, the frames on which setPosition moves the fighter, are also drawn
-        // offset by 74 * lane. Frame 8 uses the same offset at a width of 320.
-        if (leftBound.frameIndex >= 2 && leftBound.frameIndex <= 5) {
-            graphics.drawRegion(x, y, leftBound.lane * 192, 128, regions);
-        } else if (leftBound.frameIndex == 6 || leftBound.frameIndex == 7 || leftBound.frameIndex == 9 || leftBound.frameIndex == 10) {
-            graphics.drawRegion(x + (74 * leftBound.lane), y, leftBound.lane * 192, 128, regions);
-        } else if (leftBound.frameIndex == 8) {
-            graphics.drawRegion(x + (74 * leftBound.lane), y, leftBound.lane* 320, 128, regions);
-        }
-        else {
-            graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
-        }
-    }
+        drawStep(x, y, STATE19_FRAMES, STATE19_OTHER);
+    }
+
+    // Frames 0, 1, 10 and 11 are 128 wide and 7 units lower. Frames 5 and 6 are 192 wide and 12
+    // lower, and every other frame is 192 wide at y.
+    private static final FrameLayout[] STATE20_FRAMES = {
+            plain(128, -7), plain(128, -7),
+            plain(192, 0), plain(192, 0), plain(192, 0),
+            plain(192, -12), plain(192, -12),
+            plain(192, 0), plain(192, 0), plain(192, 0),
+            plain(128, -7), plain(128, -7)
+    };
+    private static final FrameLayout STATE20_OTHER = plain(192, 0);
 
     @Override
     public void drawState20(float x, float y) {
         regions = font.victoryAnimation.getStepFrame(leftBound.lastStep, leftBound);
-        // Frames 0, 1, 10 and 11 are 128 wide and 7 units lower. Frames 5 and 6 are 192 wide and
-        // 12 lower, and every other frame is 192 wide at y.
-        if (leftBound.frameIndex == 0 || leftBound.frameIndex == 1 || leftBound.frameIndex == 10 || leftBound.frameIndex == 11) {
-            graphics.drawRegion(x, y - 7, leftBound.lane * 128, 128, regions);
-        }
-        else if (leftBound.frameIndex >= 5 && leftBound.frameIndex <= 6) {
-            graphics.drawRegion(x, y - 12, leftBound.lane * 192, 128, regions);
-        }
-        else {
-            graphics.drawRegion(x, y, leftBound.lane * 192, 128, regions);
-        }
+        drawStep(x, y, STATE20_FRAMES, STATE20_OTHER);
     }
 }
